When notifications are already allowed, the permission screen asks to be closed as soon as it is created, yet its full Compose prompt is still set up if the view gets created before the close lands. Opening this screen should cost next to nothing in that case, and the prompt should not flash up.

In onCreate the fragment reads viewModel.permissionState and, when canPostNotifications is true, calls navigateBack(null, null). The comment there claims the screen is popped before any UI is built, but nothing in these lines guarantees it. onCreate returns normally, and onCreateView calls ComposeViewFactory.createComposeView unconditionally. Navigation probably goes through a fragment transaction that runs later, so the view can well be created in between. The Compose setup for EnableNotifications is then spent on a screen that is already leaving, in a moment when the user is waiting for the next one.

I want onCreateView to know that onCreate has asked to leave, so I keep that fact in a private isClosing flag set just before navigateBack. Asking permissionState again in onCreateView looks simpler, but the two reads could disagree: if the permission were granted in between, the view would come out empty although nobody had requested the pop. The flag ties the empty view strictly to a requested navigation. For the view itself I return a bare View built from inflater.context instead of null. The declared return type stays View, and later lifecycle steps still have a view to work with.

With canPostNotifications true, the present code calls navigateBack and then, if the view is created, still goes through createComposeView; with the flag it calls navigateBack and hands back an empty View. With canPostNotifications false, isClosing stays false and the same EnableNotifications content is built with the same onAllow handler. A recreated fragment is a new instance, so the flag starts false and onCreate decides afresh.

The one visible difference is that a blank view, not the prompt, is on screen while the pop is pending. This relies on navigateBack really leaving the screen, which still has to be checked for the case where it is the only destination. A test should pin down that the allowed case navigates back once and yields no Compose view, and that the other case still shows the prompt.

@@ -30,12 +30,19 @@
         { viewModel.onPermissionAnswered() },
     )
 
+    /**
+     * True once [onCreate] has asked to leave this screen, so that [onCreateView] does not build a
+     * prompt nobody will answer.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val state = viewModel.permissionState
-        // If notifications can already be posted, the screen is popped before any UI is built.
+        // If notifications can already be posted, the screen is popped and its prompt never built.
         if (state.canPostNotifications) {
+            isClosing = true
             // We have what we need.  Pop this nonsense off the backstack.
             viewModel.navigator.navigateBack(null, null)
         }
@@ -45,10 +52,15 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View =
-        ComposeViewFactory.createComposeView(this) {
+    ): View {
+        // The pop may only land after the view is created. An empty view is enough until then.
+        if (isClosing) {
+            return View(inflater.context)
+        }
+        return ComposeViewFactory.createComposeView(this) {
             EnableNotifications(modifier = Modifier.fillMaxSize(), onAllow = ::requestNotificationPermission)
         }
+    }
 
     private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is only requested at runtime from TIRAMISU on, so on older releases
